The paint chooser offers a start color and an end color, but no quick way to exchange them. A user who wants the same gradient running the other way must reopen both pickers and re-enter each color by hand. That is tedious, and the original colors are easy to lose along the way.

Add a small control next to the second color that swaps the two colors and refreshes the preview at once. It should only be usable while two colors are selected, because in single-color mode the second color is hidden and ignored.

The chooser page holds two color pickers, a pair of radios that choose between one color and two, and a direction panel. All of them feed getSelectedBrush, which the preview paints and the dialog returns. The direction radios choose where the gradient starts, and the first picker supplies the start color. The direction choices are fixed, and judging by their names they only say which corner or edge the gradient leaves from. To get the same gradient in the reverse sense, the user has to exchange the contents of the two pickers.

Today that exchange is manual. The user opens the first picker, notes or re-enters the second color, then does the reverse for the second picker. Nothing in the page helps. During that process both pickers briefly hold the same color, so the user has to remember one value outside the tool. For a control whose whole job is building a two-color brush, this is a real gap. A single action that exchanges the two colors closes it cheaply.

The action itself is simple. I read both selected colors first, then set the first picker to the second color and the second picker to the first. Reading both values before writing either matters. If I wrote the first picker before reading it, the swap would turn into a copy and both pickers would end up with the same color. After the exchange I call updatePreview explicitly. The shared pickerListener probably repaints on each setSelectedColor as well, but I would rather not rely on whether setSelectedColor fires value-changed events. A repaint of the content pane is cheap, and an extra one is harmless.

The button's enabled state needs more thought. In single-color mode the second picker is disabled but keeps its color, and getSelectedBrush then passes null as the second color. If swapping stayed available there, pressing it would pull that hidden, disabled color into the first picker. The visible single color would change to something the user did not pick in this mode, and the old first color would vanish into a disabled field. So swapping must follow the second picker: enabled exactly when two colors are in play.

That state is set in three places today. The one-color radio's listener disables the second picker, the two-colors radio's listener enables it, and initControls disables it when the initial brush has only one color. Rather than add a second setEnabled call next to each of these and hope they stay paired, I introduce one private helper that enables or disables both the second picker and the swap button together. All three sites call it. In initControls I also call it with true in the two-color branch. This is not needed for a freshly built page, since Swing components start enabled, but it makes both branches state their intent symmetrically and costs nothing.

Ordering inside createControls matters. initControls runs at the end of that method, and through the new helper it now touches the swap button as well as the second picker. The button must therefore exist before initControls runs. The existing comment says the direction panel is built after the radios and pickers for exactly this reason. I create the button immediately after the second picker and widen that comment to cover the button too, so the comment stays accurate.

For the label, I considered a localized string through getBundle with a new key under RES_KEY, as every other caption on the page does. That would need a matching entry in the control bundle for every supported locale. Without those entries the page would fail to build, and ControlsTest constructs this page directly. A small up-down arrow glyph as the button text needs no translation. It also reads naturally beside two vertically stacked color rows, so I use it as the button text.

For placement, I put the button in the second color row, right after the second picker, with AResizing.NONE like the other row contents. The rows are built with ARow.add on components and a resizing mode, so adding one more component to the second row fits the existing layout calls. It keeps the button next to the color it exchanges. I avoided a separate row or a wrapper around colorPanel, because that would change how colorPanel is added to m_Panel, and I don't know how ARow behaves when added with a resizing mode.

I also considered swapping by flipping the gradient type instead, mapping each direction to its opposite. The brush types visible in initControls do not include opposites for the diagonals, and m_type is read by both the preview and the returned brush. Exchanging colors reaches every reversed gradient with the existing types and leaves m_type and the direction radios untouched. It is also what a user would do by hand, so the result is predictable.

Here is an example under the current lines. The two-colors radio is selected, the first picker is red, the second is blue, and the type is diagonal from the top-left. getSelectedBrush builds that type with red then blue. To get blue then red, the user edits both pickers by hand. Under the new lines one press of the swap button sets the first picker to blue and the second to red. m_type stays diagonal from the top-left, the preview repaints, and the dialog returns the type with blue then red. A second press restores red then blue.

A second example covers an opaque solid initial brush. The constructor turns it into a default-type gradient, and if hasOnlyOneColor reports a single color, initControls selects the one-color radio. Today that disables only the second picker. With the change, the swap button is disabled as well. Switching to two colors enables both. The existing listener then still replaces the second color with the one the factory derives, and swapping afterwards exchanges that derived color with the first.

Other edge cases are trivial. If both pickers hold the same color, a swap changes nothing visible and just repaints. Swapping does not touch the color-count radios or the direction panel, and it does not affect the result when the dialog is cancelled, since showDialog only reads the brush after startDialog returns true.

A test should pin down the main behaviours. Constructing the page from a two-color gradient and pressing the button should exchange the pickers' colors and make getSelectedBrush return the same type with the colors reversed. Constructing it from a single-color brush should leave the button disabled. Toggling the radios should enable and disable the button together with the second picker. Existing callers are unaffected: AGradientPicker still calls showDialog with the same arguments and gets the same result when no swap is pressed.

@@ -35,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 @SuppressWarnings("serial")
 class APaintChooser extends ADefaultPage {
@@ -52,6 +53,12 @@
 	private DirectionPanel m_directionPanel;
 	private ARadioButton m_oneColorRadio;
 	private ARadioButton m_twoColorsRadio;
+	/**
+	 * Exchanges the colors of the two pickers, which runs the gradient of the selected direction
+	 * the other way round. Enabled only while two colors are selected, together with the second
+	 * picker.
+	 */
+	private JButton m_swapButton;
 	
 	/**
 	 * Controls must exist before createGUI, which places them into rows.
@@ -72,14 +79,15 @@
 		m_oneColorRadio.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// The second picker keeps its color while disabled; getSelectedBrush ignores it
-				// while the single-color radio is selected.
-				m_picker2.setEnabled(false);
+				// while the single-color radio is selected. Swapping is disabled as well, since it
+				// would pull that hidden color into the first picker.
+				setTwoColorsEnabled(false);
 				updatePreview();
 			}
 		});
 		m_twoColorsRadio.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				m_picker2.setEnabled(true);
+				setTwoColorsEnabled(true);
 				// The factory gets only the first color and m_type, and its derived second color
 				// replaces whatever the second picker held before, so switching back to two colors
 				// resets that color.
@@ -104,9 +112,18 @@
 		
 		m_picker2 = new AColorPicker(getContentPane(), getBundle().getString(RES_KEY + "COLOR2.DBT"));
 		m_picker2.addValueChangedListener(pickerListener);
+		
+		// The arrow glyph needs no translation and points between the two stacked color rows.
+		m_swapButton = new JButton("\u21C5");
+		m_swapButton.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				swapColors();
+			}
+		});
 			
-		// Built after both radios and pickers because initControls, called at the end of this
-		// method, selects a radio and may disable the second picker.
+		// Built after both radios, both pickers and the swap button because initControls, called
+		// at the end of this method, selects a radio and may disable the second picker and the
+		// swap button.
 		m_directionPanel = new DirectionPanel(getBundle());
 		
 		IGraphicsBrush gradientBrush;
@@ -141,6 +158,8 @@
 		ARow secondRow = new ARow();
 		secondRow.add(m_twoColorsRadio, AResizing.NONE);
 		secondRow.add(m_picker2.getComponent(), AResizing.NONE);
+		// The swap button sits right after the second picker, next to the color it exchanges.
+		secondRow.add(m_swapButton, AResizing.NONE);
 		
 		ALayoutablePanel colorPanel = new ALayoutablePanel();
 		colorPanel.add(firstRow);
@@ -172,6 +191,32 @@
 	
 	private void updatePreview() {
 		getContentPane().repaint();
+	}
+	
+	/**
+	 * Enables or disables everything that only matters for a two-color brush: the second picker
+	 * and the swap button. Both always share one state.
+	 * 
+	 * @param p_enabled -
+	 *            true while the two-colors radio is selected
+	 */
+	private void setTwoColorsEnabled(boolean p_enabled) {
+		m_picker2.setEnabled(p_enabled);
+		m_swapButton.setEnabled(p_enabled);
+	}
+	
+	/**
+	 * Exchanges the colors of the two pickers. The gradient type stays as it is, so the preview
+	 * and the selected brush show the same direction running the other way round.
+	 */
+	private void swapColors() {
+		// Both colors are read before either picker is changed; otherwise the swap would copy
+		// one color into both pickers.
+		Color first = getColor1();
+		Color second = getColor2();
+		m_picker1.setSelectedColor(second);
+		m_picker2.setSelectedColor(first);
+		updatePreview();
 	}
 	
 	@Override
@@ -248,10 +293,11 @@
 			// one-color case so the controls match what getSelectedBrush will build.
 			if (AGraphicsAssistance.hasOnlyOneColor(p_gradientBrush)) {
 				m_oneColorRadio.setSelected(true);
-				m_picker2.setEnabled(false);
+				setTwoColorsEnabled(false);
 			}
 			else {
 				m_twoColorsRadio.setSelected(true);
+				setTwoColorsEnabled(true);
 			}
 			
 			// A brush type other than these four leaves no direction radio selected, while m_type
